An element that applies semantics always runs its configure callback and always passes on its merge flag. A caller who wants the semantics only under some condition has to leave the element out of the chain, or swap in an empty callback and a false flag by hand. Let callers switch the semantics off on the element itself. While off, it should contribute no properties and merge no descendants, and switching should take effect on an existing node. The inspector should show when an element is off. Existing two-argument construction, including from Java, must keep working and behave as it does today.

The element holds two values, `configure` and `mergeDescendants`, and forwards both unconditionally. `create` hands them to a new `SemanticsMergeNode`, `update` writes them to an existing one, and `createSemanticsConfiguration` sets `isMergingSemanticsOfDescendants` and then runs `configure`. Nothing in the element can say that the semantics do not apply right now. The caller must express that outside, and has to remember both halves: an empty callback with `mergeDescendants` still true would still merge the children.

I want a third constructor property, `enabled`, which defaults to true. Leaving the element out of the chain is the obvious alternative, but that changes the shape of the chain and probably costs the node each time the condition flips. With a flag, the element stays in place and `update` can switch the node that already exists. The `clearAndSetSemantics` argument in `create` is no substitute, because its job is clearing existing semantics, and `update` does not touch it. I leave it at false.

The off state has to reach three places: `create`, `update` and `createSemanticsConfiguration`. If I only skipped the callback in the last one, the inspector would show an empty configuration while the node went on applying the real callback. So I derive the values once, in two private properties. `appliedMergeDescendants` is `enabled && mergeDescendants`, and `appliedConfigure` is `configure` when enabled and an empty callback otherwise. All three places read these, so the node and the configuration cannot disagree. The empty callback sits in a private companion object, which gives every disabled element the same instance. The public `configure` and `mergeDescendants` keep the values the caller passed.

Take a callback that sets one property, with `mergeDescendants` true. Today `createSemanticsConfiguration` always returns a configuration with `isMergingSemanticsOfDescendants` true and that property set, and a node gets the same pair. With `enabled` true the result is identical. With `enabled` false, the configuration has `isMergingSemanticsOfDescendants` false and the callback never runs, while `create` and `update` give the node false and the empty callback. If the flag then goes back to true, `update` writes the original callback and true to the same node.

Equality has to follow. `equals` looks only at `mergeDescendants` and the `configure` reference, so two elements that differ only in `enabled` would count as equal, and the framework would probably skip `update` and leave the node in its old state. I therefore compare `enabled` as well and mix it into `hashCode`. Two disabled elements with different callbacks stay unequal; that costs at most a redundant `update`, and it keeps the reference rule for `configure` simple.

Compatibility depends on the constructor. There is Java code that calls `new SemanticsMergeElement(function1, false)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the primary constructor keeps the two-argument form available there, and it yields an enabled element. For the inspector, I add an `enabled` entry only when the element is off, so an element built the old way reports exactly the entries it reports now. The `mergeDescendants` entry continues to show the requested value; together with `enabled` being false, that explains why the listed semantics are empty.

A test should build an element with a counting callback and `enabled` false, then check that `createSemanticsConfiguration` leaves the count at zero and `isMergingSemanticsOfDescendants` false even when `mergeDescendants` is true. A second should create a node from an enabled element, update it from a disabled one and back again, and check `mergeDescendants` and `configure` on the node after each step. A third should pin that elements differing only in `enabled` are unequal, and that the two-argument constructor gives an element equal to one with `enabled` passed as true for the same callback.

@@ -1,6 +1,7 @@
 /*
  * Modifier element that creates and updates a semantics node from a configure lambda and a merge
- * flag, and reports both to the inspector.
+ * flag, and reports both to the inspector. The element can be disabled, in which case it stays in
+ * the chain but contributes no semantics.
  */
 package unnamed
 
@@ -9,25 +10,36 @@
  *
  * @param configure Callback that sets properties on the semantics configuration.
  * @param mergeDescendants When true, children are merged into a single semantics node.
+ * @param enabled When false, configure is not run and children are not merged, whatever
+ * mergeDescendants says.
  */
-class SemanticsMergeElement(
+class SemanticsMergeElement @JvmOverloads constructor(
     val configure: (SemanticsConfiguration.() -> Unit),
-    val mergeDescendants: Boolean
+    val mergeDescendants: Boolean,
+    val enabled: Boolean = true
 ) : ModifierNodeElement<SemanticsMergeNode>(), InspectableValue {
+    // The values that take effect once enabled is considered. The node and the configuration must
+    // both use these, so that they always agree.
+    private val appliedMergeDescendants: Boolean
+        get() = enabled && mergeDescendants
+
+    private val appliedConfigure: (SemanticsConfiguration.() -> Unit)
+        get() = if (enabled) configure else NoSemantics
+
     /**
      * New nodes never clear existing semantics, and update leaves that setting alone.
      */
     override fun create(): SemanticsMergeNode {
         return SemanticsMergeNode(
-            mergeDescendants = mergeDescendants,
+            mergeDescendants = appliedMergeDescendants,
             clearAndSetSemantics = false,
-            configure = configure
+            configure = appliedConfigure
         )
     }
 
     override fun update(node: SemanticsMergeNode) {
-        node.mergeDescendants = mergeDescendants
-        node.configure = configure
+        node.mergeDescendants = appliedMergeDescendants
+        node.configure = appliedConfigure
     }
 
     override fun equals(other: Any?): Boolean {
@@ -35,6 +47,7 @@
         if (other !is SemanticsMergeElement) return false
 
         if (mergeDescendants != other.mergeDescendants) return false
+        if (enabled != other.enabled) return false
         // configure is compared by reference, so two distinct lambda instances with identical
         // bodies count as unequal elements.
         if (configure !== other.configure) return false
@@ -44,6 +57,7 @@
 
     override fun hashCode(): Int {
         var result = mergeDescendants.hashCode()
+        result = 31 * result + enabled.hashCode()
         result = 31 * result + configure.hashCode()
         return result
     }
@@ -51,15 +65,24 @@
     override fun InspectorInfo.inspectableProperties() {
         name = "semantics"
         properties["mergeDescendants"] = mergeDescendants
+        // Listed only when off, so an element that applies its semantics shows no extra entry.
+        if (!enabled) {
+            properties["enabled"] = false
+        }
         // Builds a fresh configuration on each call so the inspector sees the properties that
-        // configure sets.
+        // configure sets, or none while the element is disabled.
         addSemanticsProperties(createSemanticsConfiguration())
     }
 
     override fun createSemanticsConfiguration(): SemanticsConfiguration {
         return SemanticsConfiguration().also {
-            it.isMergingSemanticsOfDescendants = mergeDescendants
-            it.configure()
+            it.isMergingSemanticsOfDescendants = appliedMergeDescendants
+            it.appliedConfigure()
         }
     }
+
+    private companion object {
+        // Shared by all disabled elements in place of their own configure.
+        val NoSemantics: (SemanticsConfiguration.() -> Unit) = {}
+    }
 }
